The remaining time reported for a mission card is wrong until the card's timing has been initialised. It reads 0 before that step has run, and it stays 0 for good whenever create_time is missing or cannot be parsed. A card whose expire_time is still in the future can therefore be treated as expired and dropped. A failed parse also leaves values from an earlier create_time in place. Remaining time should follow expire_time and the current clock alone. A failed parse should clear the stored timing instead of keeping stale values.

The abstract card bean keeps two concrete timing fields, createTime and totalTimes, next to its abstract accessors. operationEndTime parses create_time with Constants.format, stores the result in createTime, and sets totalTimes to getExpire_time() minus createTime. getOrderRemainTime then returns createTime plus totalTimes minus System.currentTimeMillis(), clamped at 0. It also reads getExpire_time() into a local endTime, but that value is never used.

The problem lies in how the two methods depend on each other. Both fields start at 0, so before operationEndTime has run, getOrderRemainTime computes 0 + 0 − now. That is negative, and the method returns 0. The same happens forever when create_time is null or not in the expected format. In that case the parse throws, the catch block swallows the exception, and both fields stay 0. The mission fragment removes a card once getOrderRemainTime() is at or below 0 and calls operationEndTime(current) on the beans it keeps. Any card whose timing was never filled, or could not be filled, probably looks expired there even with a future deadline.

The arithmetic shows that the stored pair adds nothing to the remaining-time calculation. After a successful parse, createTime + totalTimes is createTime + (expire_time − createTime), which is exactly expire_time. The existing code therefore already treats expire_time as a millisecond timestamp on the same scale as the parsed create_time. The sum is only correct when the cache happens to be fresh. If expire_time changes through its setter after operationEndTime ran, the cached sum keeps the old deadline.

So the remaining time should be computed from getExpire_time() minus the current time, clamped at 0 as before. That is the endTime the method already fetches and then ignores. I prefer this to the alternative the code seems to invite, which is to fall back to expire_time only when createTime is still 0. That fallback would keep two sources of truth and still show a stale deadline whenever the cache is out of date. Computing directly needs no initialisation step and cannot drift from the accessor.

Here is an example with expire_time 1,600,000 and a current time of 1,300,000. If operationEndTime has not run yet, the present code returns max(0, 0 + 0 − 1,300,000), which is 0. The new code returns 300,000 ms. Now take a case where create_time parsed to 1,000,000: totalTimes is 600,000, and both versions return 1,000,000 + 600,000 − 1,300,000 and 1,600,000 − 1,300,000 respectively, which is 300,000. For every bean whose cache is fresh the result does not change. Once the current time passes 1,600,000, both versions return 0.

The second weakness is in operationEndTime itself. A successful call overwrites both fields. A failed call leaves them as they were, so a bean whose create_time is later replaced with unparseable text keeps the span from its previous value. I restructure the method so that only the parse sits inside the try. On failure, both createTime and totalTimes are reset to 0 and the method returns. On success, both are assigned as before. This keeps the parse failure from silently keeping old state, and calling the method again with the same inputs still gives the same values. I set the fields through setCreateTime and setTotalTimes so that a subclass overriding those setters still sees the writes, as it already does for createTime today.

I considered clamping totalTimes at 0 for the case where expire_time comes before create_time. I leave it as the plain difference. getTotalTimes is public and may be read elsewhere, and the task does not ask for its value to change. Since remaining time no longer goes through totalTimes, a negative span cannot push the remaining time above what expire_time implies.

The currentTime parameter of operationEndTime stays unused, and the method's name and signature stay as they are because the fragment calls it with that argument. The public getters and setters for the two fields also stay unchanged. Edge cases behave as follows. An expire_time of 0 gives 0 remaining time, which is what the old code gave both with and without a successful parse. A null create_time throws inside parse, is caught, and now clears the fields instead of keeping earlier values.

The comments need to follow the new behaviour. The class header says getOrderRemainTime returns 0 unless operationEndTime has run first, and that will no longer be true. The field comment on createTime says it only stays 0 until a parse succeeds. The javadoc of operationEndTime says a throwing parse changes nothing. The example on getOrderRemainTime is phrased in terms of start plus span. I rewrite each of these, and I add a comment on totalTimes describing the span and its reset.

A test should pin down four things. First, a fresh bean with a future expire_time reports a positive remaining time without calling operationEndTime. Second, an unparseable create_time leaves the remaining time driven by expire_time and resets both fields to 0 even after an earlier successful parse. Third, a successful parse still yields createTime from create_time and totalTimes equal to expire_time minus createTime. Fourth, a past expire_time still yields exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Defines, through abstract accessors, the fields every mission card exposes, and adds two
- * concrete timing fields used to work out how much time is left. operationEndTime parses the
- * create_time text into milliseconds and stores the span up to expire_time. getOrderRemainTime
- * measures from those stored values, so it returns 0 unless operationEndTime has run first. Being
- * Serializable, subclasses carry these timing fields along with their own.
+ * concrete timing fields. operationEndTime parses the create_time text into milliseconds and
+ * stores the span up to expire_time, clearing both fields when create_time cannot be parsed.
+ * getOrderRemainTime measures from expire_time and the current clock alone, so it does not depend
+ * on operationEndTime having run or on create_time being parseable. Being Serializable,
+ * subclasses carry these timing fields along with their own.
  */
 package com.garvoto.homestead.employee.bean;
 
@@ -61,9 +62,14 @@
     public abstract void setExpire_time(long expire_time);
 
     //------------------------------
+    /**
+     * Span in ms from the parsed create_time to expire_time, filled by operationEndTime. It stays
+     * 0 until a parse succeeds and is reset to 0 when a later parse fails.
+     */
     private long totalTimes;
     /**
-     * Filled by operationEndTime from the parsed create_time, and stays 0 until that succeeds.
+     * Filled by operationEndTime from the parsed create_time. It stays 0 until a parse succeeds
+     * and is reset to 0 when a later parse fails.
      */
     private long createTime;  //  ms
 
@@ -84,26 +90,34 @@
     }
 
     /**
-     * If the parse throws, the exception is swallowed and neither createTime nor totalTimes
-     * changes. A successful call overwrites both, so calling it again with the same inputs gives
-     * the same values.
+     * Parses create_time into createTime and stores expire_time minus createTime in totalTimes.
+     * If create_time is missing or the parse throws, the exception is swallowed and both fields
+     * are reset to 0, so values left from an earlier create_time do not linger. Either way a call
+     * overwrites both, so calling it again with the same inputs gives the same values.
      */
     public void operationEndTime(long currentTime) {
+        long parsedCreateTime;
         try {
-            setCreateTime(Constants.format.parse(getCreate_time()).getTime());
-            totalTimes = getExpire_time() - createTime;
+            parsedCreateTime = Constants.format.parse(getCreate_time()).getTime();
         } catch (Exception e) {
+            setCreateTime(0);
+            setTotalTimes(0);
+            return;
         }
+        setCreateTime(parsedCreateTime);
+        setTotalTimes(getExpire_time() - parsedCreateTime);
     }
 
     /**
-     * Returns start plus span minus now, clamped at 0. Example: createTime 1,000,000, totalTimes
-     * 600,000 and now 1,300,000 give 300,000 ms; once now passes 1,600,000 the result is 0.
+     * Returns expire_time minus now, clamped at 0. It reads expire_time directly, so it does not
+     * depend on operationEndTime having run or on create_time being parseable. Example:
+     * expire_time 1,600,000 and now 1,300,000 give 300,000 ms; once now passes 1,600,000 the
+     * result is 0.
      */
     public long getOrderRemainTime() {
         long currentTime = System.currentTimeMillis(); //  ms
         long endTime = getExpire_time();
-        long remainTime = getCreateTime() + getTotalTimes() - currentTime;
+        long remainTime = endTime - currentTime;
         return remainTime >= 0 ? remainTime : 0;
     }
 }
